When another year is picked in the spinner, the list keeps showing the previous year's records until the new query finishes. A year with no records just leaves a blank list with no explanation. The list should match the selected year at all times, and users should be told when that year has no records.

Today onItemSelected only starts a worker thread. The adapter is left alone until that thread's runOnUiThread callback calls adapter.setList(valueOldList,standard). Until then the spinner shows the new label, say 2023年, while the list still holds the rows loaded for 2024年. If the query comes back with nothing, the list simply goes blank. getBMDData returns null for an empty year, an unknown code or a SQLException, and the DAO probably returns an empty list when no rows match. Either way the user gets no sign of whether the screen is still loading or the year really has no data.

I want to clear the list the moment a selection is made. The listener already has the adapter and the last standard, so it can call adapter.setList(null, standard) and reset valueOldList before starting the thread. Passing null is already accepted today, because getBMDData's null result goes straight into setList. Clearing on the UI thread avoids adding a loading view that the layout has no place for. When the result arrives and it is null or empty, a short Toast names the year, for example "2023年暂无记录". A Toast needs no new layout id, unlike an empty view on the ListView, which would need a view that probably does not exist in the layout yet.

The position check stays ahead of everything. A stale result returns before any Toast is shown, so only the year still selected can report that it is empty. On the first load, Android calls the listener for the initial selection. Clearing an adapter that is already empty does no harm, and if the newest year has nothing the user is told once. The only new dependency is an import of android.widget.Toast.

Take choosing 2023年 after 2024年 has loaded. Today the 2024 rows stay visible under the 2023年 label until the query returns, and an empty 2023 then shows a bare list. After the change the list clears at once. With no 2023 rows the list stays empty and "2023年暂无记录" appears. With rows, they are shown and no Toast appears. A test should check that the adapter is cleared on selection, and that the message shows only for the selected year and only when its data is null or empty.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.adapter.InspectRecordSingleAdapter;
@@ -163,6 +164,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Drop the previous year's rows at once so the list never shows them under the
+				// newly chosen year while the query is still running.
+				valueOldList = null;
+				adapter.setList(null, standard);
 				// The database work stays off the UI thread. Android also calls this listener for
 				// the spinner's initial selection, so the newest year loads when the screen opens.
 				new Thread(new Runnable() {
@@ -181,6 +186,12 @@
 								}
 								valueOldList = data;
 								adapter.setList(valueOldList,standard);
+								// Tell the user the selected year has nothing recorded instead of
+								// leaving a blank list without explanation.
+								if (valueOldList == null || valueOldList.isEmpty()) {
+									Toast.makeText(InspectOneRecordActivity.this,
+											years[position] + "暂无记录", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
